Incoming-call notifications (codes 10001 and 10002) are already parsed and logged, but no callback ever reaches the app, so a subclass cannot react to someone calling into the meeting or to the acknowledgement that follows. Both should be delivered through overridable hooks like the other events.

The constructor registers 10001 with SessionEvent.CallIn and 10002 with SessionEvent.AckCallResp, and its own comment admits that dispatchEvent has no case for either code. The switch ends at case 609 with no default. So a 10001 event gets parsed into a CallIn and logged, then silently falls through the switch on the main thread. Take onEvent(mid, 10001, detail) with a detail that parses. Today nothing after the log line happens. With the new cases, the same call ends in onCallIn receiving that CallIn object. Likewise 10002 reaches onAckCallResp.

I follow the pattern already used for codes like 65, 66 and 29. Each gets its own case that casts to the class registered for that code and calls a public hook that does nothing by default. The casts have to match the constructor table exactly. The table registers CallIn for 10001 and AckCallResp for 10002, and the comment on dispatchEvent warns that a mismatch throws ClassCastException on the main thread. I considered folding both codes into one generic hook that takes BaseEvent. That would push casting onto every app and would not match the typed hooks every other event gets. Neither event touches SomoDataStore, because nothing in the store is about calls, so these cases are plain pass-throughs.

Code 31, the CallAck notification, keeps its empty case. Code 10 keeps its empty case too. Neither is part of this request, and the constructor comment is rewritten so it only lists those two as callback-free, and names the new hooks for 10001 and 10002. The hooks go directly after dispatchEvent and carry the same Chinese labels the constructor already uses for these codes.

Existing subclasses, such as the anonymous handler in the meeting manager and the EventHandle in SessionModel, override none of the new methods. They inherit the empty defaults and behave as they do now. A test should post a 10001 event with valid JSON and drain the main looper. It should then assert that the override received a CallIn, and do the same for 10002 with AckCallResp. A 31 event should still produce no callback.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Codes 10001 and 10002 are registered here but dispatchEvent has no case for them, and codes
-     * 10 and 31 have empty cases, so those events are parsed and logged but reach no callback.
+     * Codes 10 and 31 are registered here but have empty cases in dispatchEvent, so those events
+     * are parsed and logged but reach no callback. Codes 10001 and 10002 are delivered to
+     * onCallIn and onAckCallResp.
      */
     public SessionEventHandler() {
         //初始化事件类型对应事件对象类型
@@ -378,7 +379,31 @@
                 onUserVolumeChange((SessionEvent.VolumeChangeEvent) baseEvent);
             }
             break;
+            case 10001: {
+                onCallIn((SessionEvent.CallIn) baseEvent);
+            }
+            break;
+            case 10002: {
+                onAckCallResp((SessionEvent.AckCallResp) baseEvent);
+            }
+            break;
         }
+    }
+
+    /**
+     * 入会通知
+     *
+     * @param callIn
+     */
+    public void onCallIn(SessionEvent.CallIn callIn) {
+    }
+
+    /**
+     * 入会ACK返回
+     *
+     * @param ackCallResp
+     */
+    public void onAckCallResp(SessionEvent.AckCallResp ackCallResp) {
     }
 
     /**
